When a further page of a list fails to load, paging stops for good: no page is asked for again unless the list itself changes size, so one network hiccup leaves the user stuck partway down. A screen needs a way to tell the scroll listener that a page failed, even from within the request itself. The same page should then be asked for again when the user next drags the list and is near its end, not on every scroll event, so an offline phone is not flooded with requests. Screens that report nothing should behave as they do today.

The listener asks for a page by raising currentPage, calling onLoadMore and setting loading to true. From then on the condition that starts with !loading keeps it quiet, and what normally lifts that is the list growing. That suits a page that arrives. A page that fails brings no rows, the count stays where it was, and loading stays true. There is no way for the screen to say that the request is over, so paging is stuck until something else changes the row count.

Take the threshold of 5 and the 30 rows a page from the class comment. Page 1 has arrived, the list holds 60 rows, previousTotalItemCount is 60 and currentPage is 1. Row 55 becomes visible, 55 + 5 >= 60 holds, and page 2 is asked for. The request fails. On every later scroll totalItemCount is 60, which is not greater than 60, so loading remains true and page 2 is never asked for again, however much the user scrolls.

I want a public loadMoreFailed that takes the page index. The index matters because answers can come late: a failure for page 3 may turn up after the list has been replaced and paging is back at the start. The report counts only if a request is open, no failure is already waiting, and the page equals currentPage. The first page is left out as well, because the caller loads it itself and onLoadMore starts at page 1; without that check a report for page 0 would wind currentPage back to -1.

The simplest cure would be to set loading to false as soon as the failure is reported. I decide against it because onScrolled runs many times during a fling. With no network, requests can fail almost at once, and each following scroll event near the end would start another. So a failure winds currentPage back by one but leaves loading true, and a separate loadFailed flag remembers that the page waits. The wait ends when the scroll state becomes SCROLL_STATE_DRAGGING, which is a deliberate gesture and happens at most once per touch.

Ending the wait in onScrollStateChanged also helps a user who sits at the very bottom. Pulling further there moves nothing, so onScrolled may not be called at all, yet the drag itself still changes the state. That is why the new code runs the ordinary check straight away by calling onScrolled with zero distances. If the user is far from the end, the check asks for nothing, and the page is requested later when the usual condition holds. In the example, loadMoreFailed(2) brings currentPage back to 1, scroll events do nothing while the flag is up, and the next drag near the end gives 55 + 5 >= 60 and asks for page 2 again.

The row count can change while a failed page waits. If the list becomes shorter, the failed page belonged to the old list and nothing is on its way, so both flags have to be cleared; otherwise a shorter list that is not empty would inherit a loading flag that no request backs. An empty list still sets loading to true afterwards, as now. If the list grows some other way, the existing growth branch lifts the wait, and because currentPage is already wound back, the failed page is the next one asked for and is not skipped.

A drag can also be the first event after such growth. If it only cleared loading, the growth branch would not run, previousTotalItemCount would keep the old value, and the scroll after the retry would mistake the old growth for the page arriving. Taking the larger of the remembered count and the current count closes that gap, while a smaller current count still reaches the shrink branch in onScrolled.

One ordering detail has to change too. At present loading becomes true after onLoadMore returns. A screen that finds no network may report the failure from inside onLoadMore, while loading is still false; the report would be ignored and loading would then be set with nothing in flight. Setting it before the call makes the immediate report work. Since the flag is private and the arguments to onLoadMore stay the same, the screens that already subclass this listener for events and points of interest need no change until they choose to report failures.

A test should pin down the example: page 2 asked for, failure reported, further scroll events silent, then a drag that asks for page 2 once more. It should also cover a report made inside onLoadMore, a report for another page or for page 0 being ignored, and a list that shrinks or grows while a failure waits. The existing test drives onScrolled with a null view, which still works because the view is only handed on to onLoadMore.

@@ -8,6 +8,10 @@
  * visibleThreshold rows of the end of the list, onLoadMore is asked for the next page, once: no
  * further page is asked for until the list has grown (the page arrived). The first page is the
  * caller's own load, page 0; the first onLoadMore gets page 1.
+ *
+ * A page that could not be loaded is reported with loadMoreFailed. The same page is then asked for
+ * again, but not before the user starts a new drag, so that a fling without a network does not send
+ * one request after another.
  *
  * Example, 30 rows a page and a threshold of 5: with 30 rows loaded, scrolling until row 25 is
  * visible asks for page 1; when the list reaches 60 rows, reaching row 55 asks for page 2.
@@ -25,7 +29,7 @@
     private int startingPageIndex = 0;
 
     /**
-     * The last page asked for (or the first page, before any).
+     * The last page asked for that has not failed (or the first page, before any).
      */
     private int currentPage = 0;
 
@@ -36,9 +40,15 @@
 
     /**
      * True from a request until the rows it brings arrive. It starts true because the first page
-     * is on its way when the listener is attached.
+     * is on its way when the listener is attached. It stays true while a failed page waits to be
+     * asked for again.
      */
     private boolean loading = true;
+
+    /**
+     * True from a reported failure until the user drags the list again or its row count changes.
+     */
+    private boolean loadFailed = false;
 
     private final LinearLayoutManager layoutManager;
 
@@ -56,28 +66,65 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            if (loadFailed) {
+                // The failed page belonged to the old list, and nothing is on its way.
+                loadFailed = false;
+                loading = false;
+            }
             if (totalItemCount == 0) {
                 loading = true;
             }
         }
 
-        // The list grew: the page asked for has arrived.
+        // The list grew: the page asked for has arrived, or rows came some other way after a
+        // failure, and the failed page may be asked for again.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            // Rows added since the failure must not pass for the page asked for next.
+            previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+            // At the very end a drag may move nothing, so the check is made here as well.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the listener that a page asked for with onLoadMore could not be loaded. The page is
+     * asked for again once the user drags the list and is near its end. A report for any page but
+     * the one being loaded is ignored, and so is one for the first page, which the caller loads
+     * itself. Call it on the main thread.
+     *
+     * @param page the page index that onLoadMore was given
+     */
+    public void loadMoreFailed(int page) {
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
     }
 
     /**
      * Asks for one more page.
      *
-     * @param page the page index to load: 1 for the page after the first one, then 2, ...
+     * @param page the page index to load: 1 for the page after the first one, then 2, ...; the same
+     *             index comes again after loadMoreFailed
      * @param totalItemsCount the rows in the list when the page is asked for
      * @param view the list being scrolled
      */
